The class list can only be used to browse: tapping a row always opens the book list. A screen that just needs the user to choose a class, such as a filter, has no way to get the choice back. Please let a caller start this page with a boolean "pick" extra. A tap should then close the page and return "sc", "bc" and "ctitle" as the activity result, with the same values the book list would get. Such a caller may also send an earlier "sc" so the list starts at that row; an unknown code starts at the top. Without "pick", nothing changes.

The tap handler already does the valuable part of choosing a class. It turns a row into an "sc" code, a "bc" code and a "ctitle" name, all placed in a fresh Intent. The trouble is what follows: the handler goes straight on to add the "to" marker and aim that Intent at BookListActivity. The codes therefore only ever travel forward, and a screen that wants a class for its own purposes cannot receive them.

The platform has a standard answer for this, the activity result. The Intent built in the handler is already a plain carrier of extras, with no target class at the moment "ctitle" is put in. So the natural point to branch is right after that line: in pick mode the same object goes to setResult with RESULT_OK, the page finishes, and the handler returns before anything about the book list is added. Both modes share every line that computes the codes, so they cannot drift apart.

I considered a separate picker activity, but it would have to repeat the rule that the last row stands for the whole parent class, and that rule is the easiest thing here to get wrong. I also considered checking whether the page was started for a result and switching on that alone. An explicit "pick" extra is safer, because a caller that happens to start the page for a result today would otherwise lose its book list. With getBooleanExtra defaulting to false, an Intent that lacks the extra takes the old path.

Take a row with id 12 and parent 3 that is not the last one. Today a tap sends sc "12", bc "3", the row's name as "ctitle" and "to" 1 to BookListActivity. With "pick" set, the caller gets sc "12", bc "3" and the same name in its result, and no book list opens. Without "pick" the outcome is the same as now, since the new branch is skipped and the lines after it still run.

The last row needs equal care. If its own id is 3, a tap today gives sc "0" and bc "3", meaning the whole parent class. A picker receives exactly that pair. I leave "to" out of the result because it tells the book list where the user came from, and a picker has no use for it. The header comment should say what comes back, since the extras are the only contract a caller has.

A picker is often reopened to change an earlier choice, and with a long list it is awkward to begin at the top every time. The caller already holds the "sc" it was given, so accepting that same value back is the simplest arrangement: it needs no row number and no knowledge of how rows are ordered. I read it only in pick mode, so a stray "sc" on an ordinary browsing Intent has no effect on where the list starts.

Turning "sc" back into a row has to mirror the tap rule, including its special case. The comparison of the position with adapter.getCount() - 1 would then be needed twice, so I move it into a small method that both the tap handler and the search call. The search gives the last row the code "0" and every other row its id as text, then compares that text with the code received. Suppose the rows have ids 12, 15 and 3, the last being the whole class. Then "15" finds position 1 and "0" finds position 2. The value "3" finds nothing, which is right, because no tap on this list ever yields sc "3".

When nothing matches, the search returns -1 and setSelection is not called, so the list starts where it does today. That covers a missing "sc" without a special test, since equals on a real string simply answers false for null. An empty list never enters the loop. A list with a single row treats that row as the whole class, both in the tap and in the search, so the two still agree.

The mode is kept in a field because the click listener needs it long after the views are set up. It is read again from the Intent whenever the views are built, so a recreated page stays a picker without any saved state. One thing to check on a device is recreation after scrolling: the list's own restored position should probably win over the starting row, as the framework restores view state after creation.

Closing the page without tapping a row needs no work. An activity that finishes without setting a result reports RESULT_CANCELED, which is what a caller expects from an abandoned choice. One limit belongs to the caller: the picker must not be launched with FLAG_ACTIVITY_NEW_TASK, because results do not travel properly across tasks. The flag this page puts on the book list Intent is set after the new branch, so it never touches the result.

A test should pin down the ordinary row and the last row in both modes, checking that pick mode yields RESULT_OK with the three extras, has no "to", and starts no activity. It should also check that browsing still starts BookListActivity with "to" equal to 1. For the starting row, feeding back each returned "sc" should lead to the row that produced it, while an unknown code or none at all should leave the list at the top.

@@ -2,6 +2,10 @@
  * Lists the sub-classes of a book category passed in by Intent and opens BookListActivity for the
  * one tapped. The title comes from the "name" extra and the items from the serializable "list"
  * extra. A tap turns the item into "sc" and "bc" class codes, a title and a source marker.
+ *
+ * When the boolean "pick" extra is true, no book list is opened. The tapped class goes back to the
+ * caller as the activity result, under "sc", "bc" and "ctitle", and the page closes. Such a caller
+ * may also send the "sc" of an earlier choice, and the list then starts at that row.
  */
 package com.ixrevex;
 
@@ -23,6 +27,9 @@
 public class ClassListActivity extends BaseActivity {
 
 	private BookClassListAdapter adapter;
+
+	// Set from the "pick" extra: a tap returns the class to the caller instead of opening its books.
+	private boolean pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,16 @@
 
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+
+		pickMode = intent.getBooleanExtra("pick", false);
+		if (pickMode) {
+			// Start at the class chosen before, if the caller sent one that is in this list.
+			int picked = findPosition(intent.getStringExtra("sc"));
+			if (picked >= 0) {
+				listView.setSelection(picked);
+			}
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -68,15 +85,25 @@
 				// The last row is handled on its own: it opens the whole parent class, sending its
 				// own id as bc with sc "0". Any other row sends its id as sc and its parent id as
 				// bc. Example: a row with id 12 and parent 3 sends sc "12" and bc "3".
-				if (position == (adapter.getCount() - 1)) {
+				if (isWholeClassRow(position)) {
 					intent.putExtra("sc", "0");
 					intent.putExtra("bc", abc.getBId() + "");
 				} else {
 					intent.putExtra("sc", abc.getBId() + "");
 					intent.putExtra("bc", abc.getParentId() + "");
 				}
-				// The tapped item's name becomes the title of the book list.
+				// The tapped item's name becomes the title of the book list, or the label of the
+				// choice when the class is only being picked.
 				intent.putExtra("ctitle", abc.getName());
+
+				// A picker gets the codes back as its result. The source marker below is meant for
+				// the book list only, so it is left out here.
+				if (pickMode) {
+					setResult(RESULT_OK, intent);
+					finish();
+					return;
+				}
+
 				intent.putExtra("to", 1); // 1：从图书分类列表页点击过来
 				intent.setClass(ClassListActivity.this, BookListActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,6 +113,28 @@
 		});
 	}
 	
+
+	// The last row stands for the whole parent class, every other row for one sub-class.
+	private boolean isWholeClassRow(int position) {
+		return position == (adapter.getCount() - 1);
+	}
+
+	// Finds the row whose tap gives this "sc" code: "0" is the last row, any other code is the id
+	// of a row before it. Returns -1 when no row matches.
+	private int findPosition(String sc) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String code;
+			if (isWholeClassRow(i)) {
+				code = "0";
+			} else {
+				code = adapter.getItem(i).getBId() + "";
+			}
+			if (code.equals(sc)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onResume() {
